The base activity declares an exit timestamp field but never uses it, so every screen that wants "press back again to exit" has to write the timing, hint and finish logic itself. The base class should offer an opt-in double-press exit. The first press shows a caller-supplied hint. A second press within a caller-chosen interval closes the activity. The back key must behave as it does today unless a screen opts in.

Today `WzhBaseActivity` has a public `long mExitAppTime` next to `mSavedInstanceState`, but nothing in the class reads or writes it. `onBackPressed` just calls `super.onBackPressed()` and then closes the keyboard through `WzhUiUtil`. The field's name suggests that "tap back twice to leave" was planned, but the logic was never written. Any subclass that wants it has to compare timestamps, show a hint and call `finish()` itself. The field's type is `long` and its default is 0, which fits a wall-clock millisecond stamp.

I do not want to change `onBackPressed` itself. `BaseActivity` calls `onBackPressed()` from its own `onClick`, probably for a back button in a title bar. If the base back handling suddenly needed two presses, every screen would be affected, including screens that should close on one tap. So the feature becomes a separate public method that a subclass calls from its own `onBackPressed` override when it wants the behaviour. The method takes the interval in milliseconds and the hint text, so the base class does not have to guess a duration or hold a user-facing string. It returns whether it finished the activity, so a caller can skip further work after the exit.

The method follows the usual pattern. It takes `System.currentTimeMillis()`. If more than the interval has passed since `mExitAppTime`, it stores the new time, shows the hint as a short `Toast` when the hint is not null, and returns false. Otherwise it resets `mExitAppTime` to 0, calls `finish()` and returns true. I use `currentTimeMillis` rather than a monotonic clock because the field is public. A subclass may already stamp it with wall-clock time, though that still has to be checked, and mixing two clocks in one field would break the comparison. Because the field starts at 0, the very first call always shows the hint instead of exiting. For an interval of 0 or less the method finishes at once, since a zero window can never be met and the caller would otherwise be stuck. `Toast` needs a new `android.widget.Toast` import. The keyboard handling stays in `onBackPressed` and is not touched.

Take an interval of 2000 and a first call at a clock value of 10000, with `mExitAppTime` at 0. The difference, 10000, is greater than 2000, so the hint appears, the field becomes 10000 and the result is false. A second call at 11500 gives 1500, which is not greater than 2000, so the activity finishes and the result is true. If the second call comes at 12500 instead, 2500 exceeds the window, so the hint shows again and the stamp moves to 12500. Under the present code none of this exists. The field stays 0, and each screen either closes on the first back press or carries its own copy of this logic.

A test should pin down four things. The first call returns false and does not finish. A call inside the window returns true and finishes. A call just past the window returns false and refreshes the stamp. A non-positive interval finishes on the first call. A null hint must show no toast and must not throw.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +80,29 @@
         WzhUiUtil.closeKeyboard(this);
     }
 
+    /**
+     * Opt-in "press back again to exit". Call it from an onBackPressed override instead of super.
+     * The first call shows the hint (when not null) and returns false; a second call within
+     * intervalMillis finishes the activity and returns true. An interval of 0 or less finishes at once.
+     *
+     * @param intervalMillis window for the second press, in milliseconds
+     * @param hint           text shown after the first press, may be null
+     * @return true when the activity was finished
+     */
+    public boolean exitOnSecondBack(long intervalMillis, CharSequence hint) {
+        long now = System.currentTimeMillis();
+        if (intervalMillis > 0 && now - mExitAppTime > intervalMillis) {
+            mExitAppTime = now;
+            if (hint != null) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        mExitAppTime = 0;
+        finish();
+        return true;
+    }
+
 
     /**
      * 切换Fragment
